Reviving a downed player cannot be interrupted by anything that happens to the rescuer. While the rescuer stands pinned for ten seconds (thirty on a corpse), mobs or other players can hit them freely and the revive still completes as long as they stay alive, in range and keep an injector. We want real damage to the rescuer to break off the revive. The rescuer should get the usual rescue-failed message, and the downed player should be free for someone else to take over. Trivial chip damage should not count.

Today a REVIVE action is only rechecked in tickRescue. That check covers the target still existing and being downed, the target not self rescuing, the rescuer not downed, the rescuer holding an injector anywhere in the inventory, the 3-block reach in MAX_DISTANCE_SQR, and rescueOwner still naming this rescuer. Nothing looks at the rescuer's own health or at hits they take. onPlayerTick only clears state once the player is dead, removed or a spectator. So a rescuer who is shot or clawed every second keeps progressing toward the end of the action, and lockMovement holds them in place the whole time.

I want a server-side reaction to damage that ends the revive. The natural hook is the damage event from the NeoForge bus the class already subscribes to. I will use LivingDamageEvent.Post, because it fires after the hit has been resolved and exposes the final amount through getNewDamage. That means a hit fully absorbed by a shield or cancelled earlier never reaches the handler as real damage. The handler accepts only a Player on a non-client level whose PLAYER_ACTION is REVIVE and whose damage is at least a new REVIVE_INTERRUPT_MIN_DAMAGE of 1.0, which is half a heart. Below that threshold the hit is ignored, so tiny damage does not cancel a ten-second effort.

I considered doing this inside tickRescue by comparing health between ticks or reading the player's last hurt time. Health can also go up from regeneration or absorption in the same tick, and the last-hurt bookkeeping is vanilla internals with its own timing. The event hands me the exact amount once per hit, which is simpler and more honest. I also thought about interrupting self rescue. But a downed player may well take periodic damage from whatever drives bleeding out, and that would make self rescue impossible. So I restrict this to REVIVE. SELF_RESCUE, FALL_DOWN, GET_UP and SELF_RESCUE_CANCEL are left untouched.

Ending the revive should look exactly like a failed recheck. tickRescue already does cancelRescue followed by the rescue_failed message. I pull those two calls into a private failRescue helper and use it from both tickRescue and the new handler, so the two paths cannot drift apart. For a rescuer with REVIVE, cancelRescue resets RESCUE_DATA to the default. Since the rescuer is not self rescuing, it then falls through to clearRescue, which clears the REVIVE action. clearAction drops the anchor too. Afterwards rescueOwner no longer returns this rescuer, so the downed target becomes available to anyone else. No new message text is needed; the existing rescue_failed key is reused.

Two examples. A rescuer 150 ticks into a 200-tick revive takes a 3.0 hit. Today nothing changes, and at elapsed 200 tickRescue consumes an injector and revives the target. With the change, the hit is at least 1.0, so failRescue runs: the target id goes back to -1, the action returns to the default, the anchor is removed and the rescuer reads the failure message. No injector is consumed. The same rescuer taking a 0.5 hit continues as before in both versions, because 0.5 is below the threshold.

There are a few edge cases. A rescuer killed outright by the hit also passes through the handler. failRescue clears them, and the later onPlayerTick branch for dead players then finds nothing set and does nothing extra. A downed player never holds REVIVE in practice, since tickRescue fails a downed rescuer, so the action check alone keeps downed players out. The damage event can fire before PlayerTickEvent.Post in the same tick. In that case the tick sees the default action and a target id of -1, so it drops nothing, which is harmless.

Besides the handler, the helper, the threshold constant and its import, the class comment needs a sentence about damage ending a revive. The comment in tickRescue stays true as written.

A test should start a REVIVE on a rescuer next to a downed player and apply 1.0 or more damage. It should then assert that the rescuer's action is NONE, their target id is -1, and the rescuer's injector count and the target's downed flag are unchanged. It should also check that damage of 0.5 leaves the revive running, and that a self-rescuing downed player who takes damage keeps SELF_RESCUE.

@@ -7,7 +7,8 @@
  * completion consumes one injector and revives. While an action runs, horizontal movement is
  * pinned to a position kept in the static ANCHORS map by player UUID. Login, logout, dimension
  * change, cloning and death clear this state, so no rescuer keeps pointing at a player who is
- * gone.
+ * gone. A rescuer who takes real damage in the middle of a revive loses it, just as a failed recheck
+ * would end it.
  */
 package com.example.secondchapter.rescue;
 
@@ -32,6 +33,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
@@ -56,6 +58,11 @@
      * blocks.
      */
     private static final double MAX_DISTANCE_SQR = 9.0D;
+    /**
+     * The final damage of a single hit at or above this amount interrupts a running revive; 1.0 is
+     * half a heart, so smaller chip damage lets the rescuer carry on.
+     */
+    private static final float REVIVE_INTERRUPT_MIN_DAMAGE = 1.0F;
     /**
      * Shared by every player and static, so it outlives single worlds; it is only emptied when the
      * server stops.
@@ -314,6 +321,28 @@
         }
         event.setCancellationResult(beginRescue(player, target) ? InteractionResult.SUCCESS
                 : InteractionResult.FAIL);
+    }
+
+    @SubscribeEvent
+    public static void onLivingDamage(LivingDamageEvent.Post event) {
+        // Only a rescuer in the middle of a revive is interrupted; self rescue and the animation
+        // actions are left alone, since downed players may take damage while they wait.
+        if (!(event.getEntity() instanceof Player player)
+                || player.level().isClientSide()
+                || event.getNewDamage() < REVIVE_INTERRUPT_MIN_DAMAGE
+                || player.getData(ModAttachments.PLAYER_ACTION).action() != PlayerActionData.REVIVE) {
+            return;
+        }
+        failRescue(player);
+    }
+
+    /**
+     * Ends a revive and tells the rescuer it failed; cancelRescue clears the REVIVE action, so the
+     * target is free for another rescuer.
+     */
+    private static void failRescue(Player player) {
+        cancelRescue(player);
+        player.sendSystemMessage(Component.translatable("message.secondchapter.rescue_failed"));
     }
 
     @SubscribeEvent
@@ -408,8 +437,7 @@
                 || player.distanceToSqr(targetPlayer) > MAX_DISTANCE_SQR
                 || rescueOwner(targetPlayer) != player) {
             // Every failed check cancels the rescue and tells the rescuer it failed.
-            cancelRescue(player);
-            player.sendSystemMessage(Component.translatable("message.secondchapter.rescue_failed"));
+            failRescue(player);
             return;
         }
 
